The slide banner at the top of the home tab behaves the same however many slides the server returns. With no slides it still takes a full screen-width-by-two-fifths blank block, and a refresh still starts auto-scroll on the empty pager. With a single slide a lone dot is shown and the pager is told to auto-scroll with nowhere to go. The banner should adapt to the slide count. Hide it when there are no slides. Hide the dot row when there is only one. Auto-scroll only when there are at least two slides. Banners with several slides keep today's behaviour.

The pager is sized in onInitView with fixed layout params: the full screen width and a height of width * 2 / 5, so on a 1080 px wide screen it is 432 px tall whether or not it has anything to show. The dot row is rebuilt by initViewPoints from slide.size(), and auto-scroll is started in two places: onStart, which checks slide.size() > 0 before calling setCurrentItem(0) and startAutoScroll(2000, vp_sign), and fillData. fillData stops scrolling, rebuilds the dots and notifies the adapters. It then calls setCurrentItem(0) and startAutoScroll(2000, vp_sign) without any check on the slide count.

That leaves three weaknesses, all about the slide count. First, onStart and fillData disagree. onStart refuses to start scrolling an empty pager, but fillData starts it anyway after a response whose slide list is empty. Second, an empty banner still occupies its 432 px block as a blank area above the topics. Third, with exactly one slide the user sees a single selected dot, and the pager is asked to auto-scroll every 2000 ms. What the scroller does with a one-page adapter probably depends on AutoScrollViewPager's own logic, but there is no second page to reach, so the request is pointless at best.

What I want is one rule, applied everywhere the slide count can change or scrolling can restart. The pager is visible only when there is at least one slide. The dot row is visible only when there are at least two. Auto-scroll runs only when there are at least two. Slide lists of two or more must behave exactly as today, with the pager at page 0, dot 0 selected and scrolling every 2000 ms with the vp_sign token.

For visibility, the natural home is initViewPoints. It is already called exactly when the slide list may have changed: once from onInitData with an empty list, and once from fillData after the lists are refilled. It already works from slide.size(). Setting the visibility of vp_home_child and nx_home_child_viewpoints right after removeAllViews keeps the banner's look in one place. I considered hiding the dot row by building no dots for a single slide. I reject that because the page-change listener walks imageViews and indexes imageViews[arg0]. The field comment requires the array length to match slide.size(). So the dots are still built, one per slide, and only their container is hidden.

For scrolling, I pull the start/stop decision into one private helper that both onStart and fillData call. The alternative is to copy a size check into fillData next to the existing one in onStart. That keeps two copies of the rule that are already out of step, which is the very problem. The helper calls setCurrentItem(0) when there is at least one page. It calls startAutoScroll with vp_sign only when there are two or more slides, and stopAutoScroll otherwise. It keeps the existing "startAutoScroll" and "stopAutoScroll" log lines, so onStart logs what it did as before. The 2000 ms interval, now used from one place, becomes a named int constant. I keep it an int so it passes to startAutoScroll exactly as the literal did, whatever the parameter's declared type is. vp_sign is still the token passed, so getHandlerSign and the pager keep seeing the same value.

In fillData the order matters. Scrolling is stopped first. initViewPoints then rebuilds the dots and applies the visibility, and the three adapters are notified. Only after that does the helper move to page 0 and decide whether to scroll, so it never acts on a stale page count. The focus calls stay where they are. Calling requestFocus on a pager that has just been hidden simply fails, which is harmless. When the helper's else branch runs inside fillData, stopAutoScroll is called a second time. Stopping an already stopped scroller should probably be a no-op, since onStop already calls it unconditionally.

Take a response with one slide. Today fillData shows the pager, builds one dot, selects it, calls setCurrentItem(0) and then startAutoScroll(2000, vp_sign). A later onStart also sees slide.size() > 0 and starts scrolling again. With the new lines the pager stays visible with its single image, the dot row is GONE, setCurrentItem(0) still runs, and scrolling is stopped in both fillData and onStart.

Take a response whose slide list is present but empty. Today the pager keeps its 432 px block (on a 1080 px screen) with nothing in it. fillData calls setCurrentItem(0), which does nothing on an empty adapter, and then startAutoScroll. With the new lines the pager and dot row are GONE and scrolling is stopped. setCurrentItem is skipped, which is how onStart has always treated the empty case. With three slides, both versions show the pager and three dots and scroll every 2000 ms from page 0.

The first load needs thought. onInitData calls initViewPoints while slide is still empty, so the pager now starts out hidden and appears when the first non-empty response arrives. During that time the pull-to-refresh indicator is shown, because onResume calls setRefreshing while homeBean is null, so a collapsed banner during loading is reasonable. If a response omits the slide section entirely, fillData leaves the previous slides in place. initViewPoints then recomputes the same visibility from the unchanged list, so nothing flips unexpectedly.

Whether GONE actually gives the space back depends on the parent layout. The pager's layout params are RelativeLayout params, so its direct parent is a RelativeLayout. The dot row is probably positioned over or below the pager inside it, which is why I hide the dot row too when there are no slides. Both follow the same count. The container's own height is probably wrap_content, so it should collapse with its children, but that still has to be checked against the layout file.

Nothing public changes. The class still implements the same interfaces. getHandlerSign still returns vp_sign, and the view ids that other code looks up — the course list, the topic grid, the pager and the "more topics" row — are untouched. Code that finds the pager by id still gets the same ViewPager with the same adapter. The only difference it can observe is the visibility when the slide count is zero, and the absence of auto-scroll when it is one.

Comments that the new behaviour would make false need mending. The onStart javadoc says scrolling restarts whenever slides exist; it must now say two or more. The note in onInitData says only that zero dots are built; it should mention that the banner starts hidden. The fillData comment about the restart should say that the restart waits for the adapters and depends on the count. The initViewPoints javadoc gains the visibility rule. The class header still holds, since auto-scroll is still started only from onStart and fillData and always with vp_sign.

A test should pin down the three cases through the fragment's views. With zero slides, the view found by the pager id is GONE and the dot row is GONE. With one slide, the pager is VISIBLE, the dot row is GONE, its child count is still one, and the current item stays 0 after the scroll interval passes. With three slides, both are VISIBLE, the dot row has three children, and the pager advances on its own. It is also worth checking that an onStop/onStart cycle with one slide does not start scrolling, since that path previously only checked for a non-empty list.

@@ -98,6 +98,11 @@
 	 * getHandlerSign, so the pager and its callback see the same value.
 	 */
 	private long vp_sign;
+	/**
+	 * Auto-scroll interval in milliseconds for the slide pager; scrolling only runs while at least
+	 * two slides are loaded.
+	 */
+	private static final int SLIDE_SCROLL_INTERVAL = 2000;
 	
 	/**
 	 * Only the "more topics" row is handled here; other views reaching this listener are ignored.
@@ -182,8 +187,8 @@
 		vp_home_child.setAdapter(slideAdapter);
 		lv_home_course.setAdapter(courseAdapter);
 
-		// With no slides loaded yet this builds zero dots; fillData calls it again once slides
-		// arrive.
+		// With no slides loaded yet this builds zero dots and hides the pager and its dot row, so
+		// the empty banner takes no space; fillData calls it again once slides arrive.
 		initViewPoints();
 
 		getHomeData(RequestApi.API_GET_HOME_LIST);
@@ -191,22 +196,15 @@
 	}
 
 	/**
-	 * Restarts scrolling from page 0 with a 2000 ms interval only when slides exist; otherwise any
-	 * running scroll is stopped.
+	 * Returns the pager to page 0 and restarts scrolling with a 2000 ms interval only when there
+	 * are at least two slides; with one slide or none any running scroll is stopped instead.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		LogUtil.i("mineTest", "onStop");
 		if(vp_home_child != null){
-			if(slide.size() > 0){
-				vp_home_child.setCurrentItem(0);
-				vp_home_child.startAutoScroll(2000,vp_sign);
-				LogUtil.i("mineTest", "startAutoScroll");
-			}else{
-				LogUtil.i("mineTest", "stopAutoScroll");
-				vp_home_child.stopAutoScroll();
-			}
+			restartSlideScroll();
 		}
 	}
 	
@@ -358,8 +356,9 @@
 				slide.clear();
 				slide.addAll(hi.getSlide());
 			}
-			// Scrolling is stopped before the dots are rebuilt and the pager restarted at page 0,
-			// so it never runs against a stale page count.
+			// Scrolling is stopped before the dots are rebuilt and the pager shown or hidden for
+			// the new slide count; it is restarted at page 0 only once the adapters know that
+			// count, and only when there are at least two slides.
 			vp_home_child.stopAutoScroll();
 			initViewPoints();
 			// Grid and list are given heights that fit every item, computed from the new counts
@@ -372,8 +371,7 @@
 			vp_home_child.setFocusable(true);
 			vp_home_child.setFocusableInTouchMode(true);
 			vp_home_child.requestFocus();
-			vp_home_child.setCurrentItem(0);
-			vp_home_child.startAutoScroll(2000,vp_sign);
+			restartSlideScroll();
 		}else{
 			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -381,10 +379,14 @@
 	
 	/**
 	 * Each dot is 7dp square with 2dp side margins; dot 0 starts selected to match the pager's
-	 * reset to page 0.
+	 * reset to page 0. The pager is hidden while there are no slides, and the dot row while there
+	 * are fewer than two, since a lone dot tells the user nothing; the dots are still built so
+	 * imageViews keeps one entry per slide.
 	 */
 	private void initViewPoints() {
 		nx_home_child_viewpoints.removeAllViews();
+		vp_home_child.setVisibility(slide.size() > 0 ? View.VISIBLE : View.GONE);
+		nx_home_child_viewpoints.setVisibility(slide.size() > 1 ? View.VISIBLE : View.GONE);
 		imageViews = new ImageView[slide.size()];
 		for (int i = 0; i < slide.size(); i++) {
 			ImageView imageView = new ImageView(context);
@@ -406,6 +408,24 @@
 			nx_home_child_viewpoints.addView(imageViews[i]);
 		}
 	}
+	/**
+	 * Moves the pager back to page 0 when it has pages and starts auto-scroll, always with vp_sign,
+	 * only when there is a second slide to scroll to; a single slide stays put and an empty pager
+	 * is left stopped.
+	 */
+	private void restartSlideScroll(){
+		if(slide.size() > 0){
+			vp_home_child.setCurrentItem(0);
+		}
+		if(slide.size() > 1){
+			vp_home_child.startAutoScroll(SLIDE_SCROLL_INTERVAL,vp_sign);
+			LogUtil.i("mineTest", "startAutoScroll");
+		}else{
+			LogUtil.i("mineTest", "stopAutoScroll");
+			vp_home_child.stopAutoScroll();
+		}
+	}
+	
 	private void setTopicGridHeight(GridView gv,int itemCount){
 		// Two topics per row: 5 topics gives ceil(2.5) = 3 rows.
 		int collums = (int) Math.ceil(itemCount / 2.0);
